A slip in the letter, symbol hint or digit group tables of the 26-key and 9-key layouts surfaces as a bare index error, only under some settings, or as a wrong key. Such mistakes should always fail with a message naming the affected row or digit.

The 26-key loop pairs each letter with a symbol through `hints[index][i]`, but only when `showSymbols` is true. The tables agree today: the three rows have 10, 9 and 7 letters and as many hints. Nothing enforces that, though. If the second hint string lost its last character, `asdfghjkl` would have 8 hints for 9 letters. With symbols on, the present lines throw an index exception at `i` = 8 that does not name the row. With symbols off they build the row normally, so the mistake depends on a user setting. A hint string that is too long is never noticed at all.

The 9-key loop has a quieter version of the same problem. An empty `letters` always produces the `，` key, which is meant for digit 1. If the group for digit 5 were empty, that key would silently become a second comma. If the list were one entry short, `groups[digit - 1]` would throw for digit 9 with only an index in the message.

I compare the lengths with `check` before any key of a letter row is made and outside the `showSymbols` condition, so the shortened second row always reports row 2, 9 letters and 8 hints, along with both strings. In the 9-key loop I accept empty letters only for digit 1, so the digit 5 case fails with "9-key layout has no letters for digit 5". Reading both tables through `getOrElse` with an empty default lets a missing entry reach the same messages. I prefer failing to falling back to an empty hint or a comma, because these tables are constants in the code and a fallback would hide the error. `IllegalStateException` from `check` fits, since no caller argument is at fault.

The keys built from matching tables do not change, which matters because `TextKeyboardContainer` takes its rows from `getKeyRows`. Surplus entries at the end of the hint list or the group list still go unreported, since neither loop reaches them. A test should build both layouts with symbols on and off, and pin that digit 1 still gives `，` and that digit 7 still has the code `pqrs`. The failing cases need a temporarily altered table, because the tables are local to the builders.

@@ -65,12 +65,20 @@
         // The second line of each letter key is the symbol its column carries on the number row.
         val hints = listOf("1234567890", "!@#\$%^&*(", "-_+=:;'")
         listOf("qwertyuiop", "asdfghjkl", "zxcvbnm").forEachIndexed { index, letters ->
+            // A missing hint row counts as empty, so it fails the check below with the same message.
+            val rowHints = hints.getOrElse(index) { "" }
+            // Checked even when the hints are hidden, so a wrong table does not depend on the
+            // symbol setting to be noticed.
+            check(rowHints.length == letters.length) {
+                "26-key letter row ${index + 1} \"$letters\" has ${letters.length} letters " +
+                    "but ${rowHints.length} symbol hints \"$rowHints\""
+            }
             val row = ArrayList<Key>()
             // Shift and delete, at 1.5 each, frame the seven letters of the last row, so its
             // weights add up to 10, the same as the ten-key top row. The middle row adds up to 9.
             if (index == 2) row.add(Key(KEY_SHIFT, "⇧", weight = 1.5f))
             letters.forEachIndexed { i, c ->
-                row.add(Key(c.toString(), c.toString(), if (showSymbols) hints[index][i].toString() else ""))
+                row.add(Key(c.toString(), c.toString(), if (showSymbols) rowHints[i].toString() else ""))
             }
             if (index == 2) row.add(Key(KEY_DELETE, "⌫", weight = 1.5f))
             rows.add(row)
@@ -92,7 +100,12 @@
                 // Example: r = 2, c = 0 gives digit 7 and groups[6] "pqrs". That is a key with
                 // code "pqrs", label PQRS and hint 7 when mnemonics are on.
                 val digit = r * 3 + c + 1
-                val letters = groups[digit - 1]
+                val letters = groups.getOrElse(digit - 1) { "" }
+                // Only digit 1 may go without letters. Any other digit without them would turn
+                // into a second comma key unnoticed.
+                check(letters.isNotEmpty() || digit == 1) {
+                    "9-key layout has no letters for digit $digit"
+                }
                 if (letters.isEmpty()) {
                     row.add(Key("，", "，"))
                 } else {
